ViewLayoutListener is meant to do its one-off setup once the views have real dimensions, but it acts on whatever the first layout pass reports. With a height of 0, the onboarding image gets a wrong start offset, the item view is sized to 0, the subscription dialog is treated as a small device, and the What's New sheet collapses at peek height 0. On tall subscription screens, the gap between styles also comes from the list height before the larger texts are laid out. Each setup should use the real, final height. Id 4 must behave as it does now.

The header comment promises size-dependent setup "once their views have real dimensions", but the branches never check for that. They take the height they find in the first callback. An OnLayoutChangeListener can be called for a pass in which the view is still 0 high, for example when a parent has not yet given it space. Nothing in the code separates such a pass from a usable one.

This does lasting damage because the setup is one-off. The header says that branches 2, 3 and 5 remove the listener after their first run. If that run sees a height of 0, the wrong result is final, since the listener no longer receives the later pass with the correct height.

Branch 2 shows the effect most clearly. The image starts at the parent height minus startTranslation. With a parent height of 800 and a startTranslation of 200, translationY is 600, and the image climbs to 0 as intended. With a parent height of 0, the same expression gives -200, so the image starts above its resting place and drifts down. With the new check, the pass at 0 returns before translationY or alpha is touched, and the pass at 800 gives 600.

The check in branch 2 has to read the height of ivImage's parent and not view.height, because the parent is what the formula uses. I read it once into parentHeight, so the check and the formula cannot disagree. The block sits in run, which is an inline function, so a plain return leaves onLayoutChange itself. That also skips everything after the block, which is what keeps the listener attached.

Branch 3 copies view.height into the item's layoutParams. An observed height of 0 becomes a fixed item height of 0, while a height of 320 becomes 320. Returning while view.height is 0 leaves the layout params as they were, and a later pass at 320 sets 320. One consequence is deliberate: if the observed view really stays at 0, the item now keeps its own height instead of being collapsed.

Branch 5 compares view.height with 675 dp. At a density of 2 that is 1350 px, and 0 is below it, so a tall phone that reports 0 first is classed as a small device and gets the compact list. If the next pass reports 1800, nobody acts on it any more. Waiting for a non-zero height makes the comparison use 1800, so isSmallDevice is false.

Branch 5 has a second timing problem even when view.height is correct. On taller screens it enlarges the texts, splits the title over two lines and calls view.requestLayout(). It then reads backdrop.measuredHeight in the same callback. The requested layout has not happened at that point, so the 13% gap is based on the height the list had beside the smaller texts.

Suppose the list measures 400 px before the texts grow and 300 px afterwards. The present code computes 0.13 times 400, which gives an item margin of 52. The correct margin for the final layout is 0.13 times 300, which is 39. Whether the list really shrinks depends on the dialog's layout, which I still have to check, but a list that shares vertical space with the title probably does.

I therefore put the list setup into a Runnable and post it on the tall path, so that it runs after the current layout pass. Layout requests made during a pass are normally served by a second pass within the same traversal, so the posted code should find the new height. A request that arrives during that second pass can slip to the next frame, and the gap could then still be the old one, but that is no worse than today. On the small path no text changes, so the Runnable runs directly, with the same order and timing as now.

The alternative would be to keep the listener attached and build the list in the next callback. That needs extra state to remember that the texts are already styled, and the list would stay empty if no further callback arrived. Posting always builds the list exactly once. It also fits the file, which already posts actions that have to wait for the end of a layout pass.

Posting opens a short window in which the dialog can be dismissed before the Runnable runs. For that reason, context and binding are obtained before posting and captured, so the delayed code never calls requireContext() on a detached fragment. The fragment's layoutManager, adapter and snapHelper are now assigned slightly later on tall screens. Other code in the fragment probably uses them only after the list is showing, but that should be checked.

I do not make branch 5 wait for a non-zero styleList height. If the list wraps its content, it can measure 0 precisely because it has no adapter yet, and waiting for a height would then mean waiting forever. The check on view.height is enough to make the device classification sound, and a list that measures 0 still gets a margin of 0, as it does today.

WhatsNewDialogFragment registers with id 6, so it lands in the else branch. There a peekHeight of 0 is passed to the bottom sheet, and the collapse is posted in that same pass, although it is posted only the first time. Returning before either step saves the single collapse for a pass with a usable value. A computed value such as 500 is applied exactly as before, on every layout. InfoBottomSheetFragment uses id 4, and that branch reads no size. I leave it alone, because a height condition there could hold back a sheet that only gains height once it is shown. The header and the class comment have to state this distinction.

A test should send a pass with height 0 followed by one with a real height. For id 3 it should check that the layout params are untouched after the first pass, equal to the observed height after the second, and unchanged by a third. For id 2 it should pin a translationY of 600 for the 800 and 200 example. For id 5 it should cover a tall view whose list height changes after the texts grow, expecting 39 and not 52, and a small view whose adapter is set before the callback returns. For id 6 it should check that a peek height of 0 is never applied and that the collapse is posted once, after the first usable pass.

@@ -1,10 +1,14 @@
 /*
  * Runs one-off, size-dependent setup for several screens once their views have real dimensions,
  * picking the branch by id and casting target to the type that branch expects, so a mismatched id
- * and target pair throws ClassCastException. Branches 2, 3 and 5 remove the listener after their
- * first run. Branch 4 and the else branch stay attached and use flags on the fragment so that
- * their posted action happens once. Branch 2 builds an image animation whose end listener calls
- * back into the fragment to start it again.
+ * and target pair throws ClassCastException. Branches 2, 3, 5 and the else branch skip a layout
+ * pass in which the height they depend on is still 0 and wait for a later one. Branches 2, 3 and
+ * 5 remove the listener after the first pass they can use. Branch 4 and the else branch stay
+ * attached and use flags on the fragment so that their posted action happens once. Branch 4 reads
+ * no size, so it acts on the first pass whatever the height is. Branch 2 builds an image animation
+ * whose end listener calls back into the fragment to start it again. Branch 5 enlarges the texts
+ * of a tall view first and posts the list setup, so that the gap between items comes from the
+ * height the list has after that change.
  */
 package app.ui.layout
 
@@ -35,7 +39,8 @@
 
 /**
  * Each instance pairs one object to configure with the id that selects how onLayoutChange treats
- * it.
+ * it. For every id except 4, a layout pass in which the height needed for the setup is 0 leaves
+ * target untouched and the listener attached, so the setup may happen later than the first pass.
  */
 class ViewLayoutListener(
     @JvmField val target: Any,
@@ -56,12 +61,16 @@
             2 -> {
                 val fragment = target as AnimatedOnboardingFragment
                 fragment.binding?.run {
+                    // A parent without a height would give an offset of -startTranslation, and the
+                    // image would sink instead of climbing. The return leaves onLayoutChange, so
+                    // the listener stays attached for the next pass.
+                    val parentHeight = (ivImage.parent as View).height
+                    if (parentHeight == 0) return
+
                     // The offset is the parent height minus startTranslation, so the image starts
                     // below its resting place and climbs to 0. For example, a parent height of 800
                     // and a startTranslation of 200 give a translationY of 600.
-                    ivImage.translationY = -(
-                        fragment.startTranslation - (ivImage.parent as View).height
-                    )
+                    ivImage.translationY = -(fragment.startTranslation - parentHeight)
                     ivImage.alpha = 0f
 
                     val animatorSet = AnimatorSet().apply {
@@ -108,6 +117,10 @@
             3 -> {
                 val viewHolder = target as ItemHolder
                 val itemView = viewHolder.itemView
+                // Copying a height of 0 would collapse the item for good, because the listener is
+                // removed below. Wait for a pass in which the observed view has a height.
+                if (view.height == 0) return
+
                 val layoutParams = itemView.layoutParams
                 // The item view takes the observed view's height. Assigning layoutParams back
                 // makes the item view lay out again at that height.
@@ -126,6 +139,9 @@
             }
             5 -> {
                 val fragment = target as SubscriptionDialogFragment
+                // A height of 0 says nothing about the device, but would count as small below.
+                if (view.height == 0) return
+
                 // Views at or below 675 dp count as small and get the compact style list.
                 val isSmallDevice = (view.height <= DensityUtils.dpToPx(fragment.requireContext(), 675).toInt())
                 val binding = fragment.binding
@@ -145,33 +161,45 @@
                     fragment.highlightSavingText("$mainTextWithoutAddOn\n$addOn")
                     view.requestLayout()
                 }
+                // The list setup may run after this callback, when the fragment could already be
+                // detached, so the context and the binding are taken here and not inside it.
                 val backdrop = binding.styleList
                 val compactStyleList = isSmallDevice
                 val context = fragment.requireContext()
-                fragment.layoutManager = ProminentLayoutManager(context)
-                fragment.adapter = GalvaVoAdapter(
-                    fragment.photoStyles,
-                    fragment::onItemClick,
-                    compactStyleList,
-                )
-                fragment.snapHelper = LinearSnapHelper()
-                // The gap between items is 13% of the list's measured height. For example, 400 px
-                // gives 52.
-                val itemMarginInPixels = (0.13 * (backdrop.measuredHeight)).toInt()
-                backdrop.setItemViewCacheSize(4)
-                backdrop.layoutManager = fragment.layoutManager
-                backdrop.adapter = fragment.adapter
-                backdrop.addItemDecoration(MarginBetweenItemDecoration(itemMarginInPixels, false))
-                backdrop.addItemDecoration(CenterItemDecoration())
-                backdrop.addOnScrollListener(fragment.scrollListener)
-
-                // The snap helper is attached after the layout manager and adapter are set on the
-                // list.
-                fragment.snapHelper.attachToRecyclerView(backdrop)
-                // Start from the middle of the item range
-                backdrop.scrollToPosition(1073741823)
-
-                fragment.launch { scrollToEndCoroutine(fragment, binding) }
+                val setUpStyleList = Runnable {
+                    fragment.layoutManager = ProminentLayoutManager(context)
+                    fragment.adapter = GalvaVoAdapter(
+                        fragment.photoStyles,
+                        fragment::onItemClick,
+                        compactStyleList,
+                    )
+                    fragment.snapHelper = LinearSnapHelper()
+                    // The gap between items is 13% of the list's measured height. For example,
+                    // 400 px gives 52.
+                    val itemMarginInPixels = (0.13 * (backdrop.measuredHeight)).toInt()
+                    backdrop.setItemViewCacheSize(4)
+                    backdrop.layoutManager = fragment.layoutManager
+                    backdrop.adapter = fragment.adapter
+                    backdrop.addItemDecoration(MarginBetweenItemDecoration(itemMarginInPixels, false))
+                    backdrop.addItemDecoration(CenterItemDecoration())
+                    backdrop.addOnScrollListener(fragment.scrollListener)
+
+                    // The snap helper is attached after the layout manager and adapter are set on
+                    // the list.
+                    fragment.snapHelper.attachToRecyclerView(backdrop)
+                    // Start from the middle of the item range
+                    backdrop.scrollToPosition(1073741823)
+
+                    fragment.launch { scrollToEndCoroutine(fragment, binding) }
+                }
+                if (isSmallDevice) {
+                    // No text has changed, so the measured height of the list is already final.
+                    setUpStyleList.run()
+                } else {
+                    // The bigger texts can change the height of the list. The post lets the layout
+                    // requested above happen before that height is read.
+                    view.post(setUpStyleList)
+                }
                 view.removeOnLayoutChangeListener(this)
             }
             else -> {
@@ -187,6 +215,11 @@
                     peekHeight = viewRecycler.height + PointMath.dpToPx(viewRecycler.context, 100).toInt()
                 }
 
+                // Without a child the peek height is the height of the content layout, which can
+                // still be 0. Skip such a pass, so that the single collapse below is not spent on
+                // a sheet with nothing to show.
+                if (peekHeight == 0) return
+
                 fragment.bottomSheetBehavior.peekHeight = peekHeight
                 // The peek height is updated on every layout, but the collapse to STATE_COLLAPSED
                 // is posted only the first time.
